The full-screen reminder pop-up always lets the user close it with the back key. When they do, the caller is never told: onOkClick is not called, and onCancelClick is never called by anything. Callers that need an answer, such as the missing-permission prompts, cannot tell a back-out from the pop-up still being open, and they cannot insist that the message be acknowledged. Callers should be able to ask for a reminder that only OK can close. When a reminder that allows back is closed that way, the listener's cancel method should be called. Existing calls should keep closing on back as they do today.

Today every reminder is built the same way. The pop-up is inflated, the text is set, and an AlertDialog is created with setCancelable(true) and shown. OK is wired to dismiss the dialog and then call onOkClick when a listener was passed. The comment above setCancelable says it plainly: a back press also closes the pop-up, and that path calls no listener method. The doc comment on OnDialogClickListener says the same from the other side: onCancelClick has an empty default and nothing in this pop-up calls it. So the listener type has a cancel hook that is never used. The only way a caller learns anything is through OK.

That gap matters for how the pop-up is used. Several activities show it to explain a missing permission or a failed download permission and pass a listener whose onOkClick probably sends the user on to settings or closes the screen. If the user presses back instead, the listener is never called and the screen probably sits in a half-finished state. The other gap is that a caller has no way to say the message must be acknowledged. The hard-coded true leaves no choice.

I want two things, and both belong to this class's own job of showing the reminder. First, a cancelable flag that a caller can pass to the String overload and the resource-id overload. With false, the back key does nothing and OK is the only way out. Second, when a cancelable reminder is closed with back, onCancelClick is called on the listener if there is one. I set this with setOnCancelListener on the AlertDialog, which needs an import of android.content.DialogInterface.

I keep the existing three-argument overloads with their exact signatures. The String one becomes a thin wrapper that passes true to the new four-argument String overload, where the whole body now lives. The resource-id three-argument overload stays as it is: it resolves the id with context.getString and calls the String three-argument overload, which ends up at true. The new resource-id overload resolves the id the same way and forwards the flag. Every existing call therefore still gets a pop-up that closes on back, the same text, and the same OK behaviour.

The one thing an existing caller could notice is that onCancelClick now runs on a back press. Its default body is empty, so a caller that only overrides onOkClick sees no difference. A caller that overrides onCancelClick probably did so expecting exactly this call. Reporting the back-out is what the task asks for, so I accept that difference rather than adding a second switch to keep the hook silent.

Another approach would be to call onOkClick on a back press as well, treating any close as acknowledgement. That merges two different answers and would push permission flows forward when the user backed away, so I keep them separate. I also considered routing the cancel through the static dismiss(). But dismiss() is also used by Show itself to clear the previous reminder, and that should not look like the user cancelling.

This is why a cancel listener is the right hook. Dialog.dismiss() does not fire the cancel listener; only a cancel does, which is what the back key triggers on a cancelable dialog. So three paths stay silent on the cancel side: the OK handler calling dialog.dismiss(), the static dismiss() replacing an older reminder when a new one is shown, and the dialog.dismiss() call made just before dialog.show(). The cancel listener is attached to the local final dialog, so a reminder that has been replaced cannot later report on behalf of the new one. The listener can be null, as in the wallet warning and the VIP sync failure calls, so the cancel callback checks for null the same way the OK handler does.

Two examples. Take Show(activity, R.string.wallet_warn_text, null) and the user pressing back. Today the dialog closes and nothing else happens. With the change it resolves to the four-argument String overload with true, the dialog closes, the cancel listener sees a null listener and does nothing, so the result is the same. Now take a permission prompt built with Show(this, text, false, listener). Pressing back does nothing because setCancelable(false) makes the dialog ignore the key, and the reminder stays on screen. Pressing OK dismisses it and calls onOkClick once, just as OK does today.

There are some edge cases. The new int overload and the new String overload both take four arguments, but their second parameters are int and String, so calls with R.string ids and with string literals stay unambiguous. Three-argument calls with null as the listener still match only the overload whose second parameter fits. Outside touches are not an issue, because the window is set to MATCH_PARENT in both directions, so there is no outside area to touch.

Comments have to follow the behaviour. The comment over setCancelable must describe both settings and the cancel report. The doc on OnDialogClickListener must stop saying that nothing calls onCancelClick and must say when it is called. The file header should mention that back closes and reports by default and that callers can turn that off. Each new overload gets a short doc comment saying what the flag does.

A test should pin down the following on a device or a Robolectric activity. With the default overloads, a back press closes the reminder and calls onCancelClick exactly once, and never onOkClick. With cancelable false, a back press leaves the dialog showing and calls neither method. OK in both modes dismisses and calls only onOkClick. Showing a second reminder while one is open calls onCancelClick on neither listener. A null listener survives a back press without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen reminder with one text message and one OK image, inside an AlertDialog. OK
- * closes the pop-up and then calls onOkClick. The message can be given as a string resource id;
+ * closes the pop-up and then calls onOkClick. By default a back press also closes it and calls
+ * onCancelClick; callers can ask for a pop-up that ignores the back key so that OK is the only way
+ * out. The message can be given as a string resource id;
  * that id is resolved and handed to the String overload. The latest dialog is kept statically so
  * it can be replaced or dismissed.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,8 @@
 {
 
 	/**
-	 * onCancelClick has an empty default and nothing in this pop-up calls it.
+	 * onCancelClick has an empty default. It is called when the user closes a cancelable pop-up
+	 * with the back key; pressing OK or replacing the pop-up with a new one does not call it.
 	 */
 	public static abstract class OnDialogClickListener
 	{
@@ -49,7 +53,26 @@
 		Show(context, context.getString(text), confimListener);
 	}
 
+	/**
+	 * Same as the resource id version above, but lets the caller decide whether a back press may
+	 * close the pop-up. When cancelable is false, OK is the only way out.
+	 */
+	public static void Show(Activity context, int text, boolean cancelable, OnDialogClickListener confimListener)
+	{
+		Show(context, context.getString(text), cancelable, confimListener);
+	}
+
 	public static void Show(Activity context, String text, final OnDialogClickListener confimListener)
+	{
+		Show(context, text, true, confimListener);
+	}
+
+	/**
+	 * Shows the reminder. When cancelable is true a back press closes it and calls onCancelClick;
+	 * when false the back key is ignored and only OK closes it.
+	 */
+	public static void Show(Activity context, String text, boolean cancelable,
+			final OnDialogClickListener confimListener)
 	{
 		dismiss();
 		View view = View.inflate(context, R.layout.dialog_remind, null);
@@ -66,9 +89,22 @@
 		}
 		final AlertDialog dialog = builder.create();
 		DialogRemind.dialog = dialog;
-		// Because it is cancelable, a back press also closes it, and that path calls no listener
-		// method.
-		dialog.setCancelable(true);
+		// When cancelable, a back press also closes it and is reported through onCancelClick.
+		// Otherwise the back key is ignored and only OK closes the pop-up. Plain dismiss calls
+		// (OK, or replacing the pop-up) do not reach the cancel listener.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface di)
+			{
+				if (confimListener != null)
+				{
+					confimListener.onCancelClick();
+				}
+			}
+		});
 		dialog.dismiss();
 		dialog.show();
 
